The colour utility can tell whether a name is cyan, magenta, yellow, black or registration, but it offers no single classification of a name. The only spot-colour check ignores the resource definitions: a localized process name such as "シアン" and the registration name "All" both count as spot colours, although its own javadoc claims plate colours are excluded. Callers building separations need a resource-aware spot-colour check, and a way to order and filter a list of colour names in plate output order. Keep the existing static check's results unchanged, and make its documentation accurate.

Today the class answers yes or no questions one colour at a time. isCyan, isMagenta, isYellow and isBlack compare the name against the getters of mResDef, and isAll does the same for the registration names. toProcessColorName strings the four process checks together, first match wins, and hands back the name unchanged if nothing matches. A caller who wants to know what kind of plate a name stands for has to repeat that chain of calls, and then add the registration check and the "?" and "*" handling from isSpotColor.

isSpotColor is the weak spot. It is static, so it cannot reach mResDef. It counts as process colours only the fixed strings "Cyan", "C", "Magenta", "M", "Yellow", "Y", "Black" and "K", plus the no-colour marks. Its javadoc promises "true: スポットカラー （版色は除く）", but nothing in the body tests for registration. So isSpotColor("All") returns true, even though isAll("All") is true with the default resources. isSpotColor("シアン") also returns true, while toProcessColorName("シアン") gives "C". The inline comment already admits the localized gap. The registration gap is hidden behind a javadoc that says the opposite.

I cannot simply make isSpotColor smarter. It is static and public, and callers may rely on its exact answers. Turning it into a resource-based check would change results for every localized or registration name. So its behaviour stays exactly as it is. I only correct its javadoc so the return description says what the code really does: it judges by fixed names alone, and registration names come back true.

The core of the change is an instance method, getColorKind. It returns one of a set of int constants: COLOR_KIND_CYAN through COLOR_KIND_BLACK, COLOR_KIND_SPOT, COLOR_KIND_REGISTRATION, COLOR_KIND_NO_COLOR, and COLOR_KIND_UNDEFINED for null. I choose int constants over an enum because the file works with plain strings and booleans and carries no nested types. I also give the constants values in plate output order: process C, M, Y, K first, then spot colours, then registration, then the no-colour marks. That way the same numbers can drive sorting without a second table.

getColorKind checks in the same order toProcessColorName uses: cyan, magenta, yellow, black. If a resource file ever defines one name for two colours, both methods agree on the answer. It calls the checks through this, so subclasses that override isCyan and the others get their extra names counted automatically. HexaColorUtil is one such subclass; its hexa names will classify as process colours with no further work. The null guard comes first. That matters because HexaColorUtil's overrides call inColorName.equals after the super call and would throw on null.

After the resource checks, getColorKind falls back to the fixed English names that isSpotColor accepts. Without this fallback, a resource file that does not list "C" or "Cyan" would make the new check call those names spot colours, while the old static check calls them process colours. That would be a confusing regression in the direction nobody wants. With the fallback, anything the static check treats as non-spot is also non-spot in the new classification. The new check is therefore strictly narrower about what it calls a spot colour. I leave toProcessColorName alone: its contract is conversion by resource names, and its comment about returning unmatched names unchanged stays true.

To share that fixed-name logic instead of copying it, I move it into a private static getFixedProcessColorKind. It keeps the same string comparisons and returns the matching kind or COLOR_KIND_UNDEFINED. I move the "?" and "*" test into a public static isNoColorMark. It keeps the quirk exactly: "?" is compared after trim, "*" is not. isSpotColor then uses both helpers, and its results do not change for any input. For example, " ? " is still not a spot colour, and " * " still is. The existing comments about localized names and the trimming asymmetry move along with the logic, so they remain accurate where they sit.

On top of the classification sit four conveniences. isSpotColorName is true only for COLOR_KIND_SPOT. getPlateOrderComparator compares two names by kind, with null mapped to Integer.MAX_VALUE so it sorts last. sortByPlateOrder copies a collection into a new ArrayList and sorts it with that comparator. extractSpotColorNames filters a collection down to spot colours in input order. The comparator deliberately treats names of the same kind as equal. Collections.sort is stable, so spot colours keep the order the caller gave them, which is usually the order of the job's colour list. Sorting spot names alphabetically would impose an order nobody asked for.

A worked example with the default resources: take the list "PANTONE 123", "All", "K", "シアン". Today the only tool, isSpotColor, answers true, true, false, true, and there is no ordering helper at all. With the new methods, getColorKind gives SPOT, REGISTRATION, BLACK and CYAN. sortByPlateOrder returns "シアン", "K", "PANTONE 123", "All", with names unchanged rather than converted. extractSpotColorNames returns only "PANTONE 123". A second case: isSpotColor("All") is still true, while isSpotColorName("All") is false.

Edge cases. Null input gives COLOR_KIND_UNDEFINED from getColorKind and false from isSpotColorName. sortByPlateOrder and extractSpotColorNames return null for a null collection, mirroring how the string methods in this class pass null through. A null element inside a collection is not a spot colour, so it is dropped by the filter and placed last by the sort. Duplicates such as "C" and "Cyan" are both CYAN, and they keep their relative order.

The test constructor leaves mResDef null. Like every existing resource check, getColorKind will fail on a non-null name until setResDef has been called. I note that in the javadoc rather than add a guard, since the existing comment on setResDef already states the rule.

The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. It uses generics and the enhanced for loop but no lambdas or @Override on interface methods, so it stays at the language level the file already implies. Nothing that existing callers use changes signature or result. getInstance, toProcessColorName, isAll, isProcessColor, isMagenta and the static isSpotColor all behave as before. HexaColorUtil keeps compiling because it overrides only methods whose signatures are untouched.

Tests should pin down several things. isSpotColor keeps its old answers for "All", "シアン", "C", " ? ", "?" and " * ". getColorKind returns REGISTRATION for "All", CYAN for "シアン", and the fixed-name fallback kind for "K". isSpotColorName rejects "All" and "シアン" and accepts "PANTONE 123". The four-name example above sorts exactly as described. Two spot names keep their input order after sorting, and null elements go last.

@@ -1,7 +1,15 @@
 package jp.co.pelvalix.swc.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * DefaultColorResourceDefを使用したカラーコードの処理ユーティリティ<br>
+ * カラー種別（プロセスカラー・スポットカラー・レジストレーション・カラーなし）の判定と、
+ * 版の出力順での並べ替えも行います。<br>
  *
  */
 public class DefaultColorUtil
@@ -9,6 +17,24 @@
 	//デフォルトカラーリソース定義
 	protected DefaultColorResourceDef mResDef;
 	
+	//カラー種別（値は版の出力順を表す）
+	/** カラー種別：未定義（null） */
+	public static final int COLOR_KIND_UNDEFINED = -1;
+	/** カラー種別：C */
+	public static final int COLOR_KIND_CYAN = 0;
+	/** カラー種別：M */
+	public static final int COLOR_KIND_MAGENTA = 1;
+	/** カラー種別：Y */
+	public static final int COLOR_KIND_YELLOW = 2;
+	/** カラー種別：K */
+	public static final int COLOR_KIND_BLACK = 3;
+	/** カラー種別：スポットカラー */
+	public static final int COLOR_KIND_SPOT = 4;
+	/** カラー種別：レジストレーション（全版色） */
+	public static final int COLOR_KIND_REGISTRATION = 5;
+	/** カラー種別：カラーなし（"?"、"*"） */
+	public static final int COLOR_KIND_NO_COLOR = 6;
+	
 	/**
 	 * 処理用カラーユーティリティ取得
 	 * @return	カラーコードユーティリティ
@@ -199,6 +225,36 @@
 		}	
 		
 		return false;
+	}
+	
+	/**
+	 * カラー種別の判定<br>
+	 * プロセスカラーはリソース定義の名称を優先し、一致しない場合はisSpotColorと同じ固定名（Cyan、C等）で判定します。<br>
+	 * 判定順は C、M、Y、K、レジストレーション、カラーなし、スポットカラー です。<br>
+	 * テスト用コンストラクタを使用した場合は、事前にsetResDefを呼び出してください。
+	 * @param col_name 処理するカラー名
+	 * @return カラー種別（nullの場合はCOLOR_KIND_UNDEFINED）
+	 */
+	public int getColorKind(String col_name)
+	{
+		if(col_name == null) return COLOR_KIND_UNDEFINED;
+		
+		// The order matches toProcessColorName, so both agree on a name defined for two colours.
+		// The checks go through this, so subclasses that add names are honoured.
+		if(this.isCyan(col_name)) return COLOR_KIND_CYAN;
+		if(this.isMagenta(col_name)) return COLOR_KIND_MAGENTA;
+		if(this.isYellow(col_name)) return COLOR_KIND_YELLOW;
+		if(this.isBlack(col_name)) return COLOR_KIND_BLACK;
+		
+		// Fixed English names are accepted as well, so nothing that isSpotColor treats as a
+		// process colour is classified as a spot colour here.
+		int fixed_kind = getFixedProcessColorKind(col_name);
+		if(fixed_kind != COLOR_KIND_UNDEFINED) return fixed_kind;
+		
+		if(this.isAll(col_name)) return COLOR_KIND_REGISTRATION;
+		if(isNoColorMark(col_name)) return COLOR_KIND_NO_COLOR;
+		
+		return COLOR_KIND_SPOT;
 	}
 	
 	/**
@@ -265,43 +321,69 @@
 	}
 
 	/**
-	 * スポットカラー（プロセスカラーではない）か判定
+	 * カラーなし（"?"、"*"）の判定<br>
+	 * "?" は前後の空白を除いて比較し、"*" はそのまま比較します。
 	 * @param col_name カラー名
-	 * @return true:　スポットカラー　（版色は除く）
-	 */
-	public static boolean isSpotColor(String col_name)
-	{
-		// Null is not treated as a spot colour.
-		if(col_name == null) return false;
-		
-		// プロセス色か否か（C、M、Y、Kのいずれか）
-		boolean flag_process = false;
-		// Only fixed English names and letters count as process colours here. Localized names that
-		// isProcessColor accepts are treated as spot colours by this method.
+	 * @return true: カラーなし
+	 */
+	public static boolean isNoColorMark(String col_name)
+	{
+		if(col_name == null) return false;
+		
+		// ?/* はプロセス色（カラーなし）と等価（色分解しない）
+		// "?" is trimmed before comparing but "*" is not, so " * " is not a no-colour mark.
+		return (col_name.trim().equalsIgnoreCase("?") 
+				|| col_name.equalsIgnoreCase("*"));
+	}
+	
+	/**
+	 * 固定名（英語名・1文字）によるプロセスカラー種別の判定
+	 * @param col_name カラー名
+	 * @return カラー種別（プロセスカラーでない場合はCOLOR_KIND_UNDEFINED）
+	 */
+	private static int getFixedProcessColorKind(String col_name)
+	{
+		if(col_name == null) return COLOR_KIND_UNDEFINED;
+		
 		if(	col_name.equals("Cyan")
 			||	col_name.equals("C")
 		)
-			flag_process = true;
+			return COLOR_KIND_CYAN;
 		if(col_name.equals("Magenta") 
 			|| col_name.equals("M")
 		)
-			flag_process = true;
+			return COLOR_KIND_MAGENTA;
 		if(col_name.equals("Yellow") 
 			|| col_name.equals("Y")
 		)
-			flag_process = true;
+			return COLOR_KIND_YELLOW;
 		if(	col_name.equals("Black") 
 			|| col_name.equals("K")
 		)
-			flag_process = true;
+			return COLOR_KIND_BLACK;
+		
+		return COLOR_KIND_UNDEFINED;
+	}
+	
+	/**
+	 * スポットカラー（プロセスカラーではない）か判定<br>
+	 * 固定名のみで判定します。リソース定義を使用する場合はisSpotColorNameを使用してください。
+	 * @param col_name カラー名
+	 * @return true:　スポットカラー　（レジストレーションの名称もtrueになります）
+	 */
+	public static boolean isSpotColor(String col_name)
+	{
+		// Null is not treated as a spot colour.
+		if(col_name == null) return false;
+		
+		// プロセス色か否か（C、M、Y、Kのいずれか）
+		// Only fixed English names and letters count as process colours here. Localized names that
+		// isProcessColor accepts are treated as spot colours by this method.
+		boolean flag_process = (getFixedProcessColorKind(col_name) != COLOR_KIND_UNDEFINED);
 		
 		// ?/* はプロセス色（カラーなし）と等価の為プロセス色扱い（色分解しないので等価）
-		boolean flag_replace = false; 
 		// "?" is trimmed before comparing but "*" is not, so " * " is treated as a spot colour.
-		if(	col_name.trim().equalsIgnoreCase("?") 
-			|| col_name.equalsIgnoreCase("*")
-		)
-			flag_replace = true;
+		boolean flag_replace = isNoColorMark(col_name);
 
 		if(flag_process || flag_replace){
 			return false;
@@ -309,5 +391,89 @@
 		
 		return true;
 	}
+	
+	/**
+	 * スポットカラーか判定（リソース定義を使用）<br>
+	 * isSpotColorと異なり、リソース定義のプロセスカラー名（シアン等）とレジストレーション（全版色）は
+	 * スポットカラーとして扱いません。
+	 * @param col_name カラー名
+	 * @return true:　スポットカラー　（プロセスカラー・版色・カラーなしは除く）
+	 */
+	public boolean isSpotColorName(String col_name)
+	{
+		return (this.getColorKind(col_name) == COLOR_KIND_SPOT);
+	}
+	
+	/**
+	 * 版の出力順（C、M、Y、K、スポットカラー、レジストレーション、カラーなし）で比較するComparatorを取得<br>
+	 * 同じ種別のカラー同士は等しいとみなすため、安定ソートでは入力順が保たれます。nullは最後になります。
+	 * @return 版の出力順のComparator
+	 */
+	public Comparator<String> getPlateOrderComparator()
+	{
+		return new Comparator<String>()
+		{
+			public int compare(String col_name1, String col_name2)
+			{
+				int order1 = toPlateOrder(getColorKind(col_name1));
+				int order2 = toPlateOrder(getColorKind(col_name2));
+				if(order1 < order2) return -1;
+				if(order1 > order2) return 1;
+				return 0;
+			}
+		};
+	}
+	
+	/**
+	 * カラー種別から版の出力順を取得
+	 * @param kind カラー種別
+	 * @return 版の出力順（小さいほど先）
+	 */
+	private static int toPlateOrder(int kind)
+	{
+		// 未定義（null）は最後
+		if(kind == COLOR_KIND_UNDEFINED) return Integer.MAX_VALUE;
+		return kind;
+	}
+	
+	/**
+	 * カラー名を版の出力順に並べ替え<br>
+	 * 例）「PANTONE 123」「All」「K」「シアン」
+	 * 　　　↓
+	 * 　　「シアン」「K」「PANTONE 123」「All」<br>
+	 * カラー名は変換せずにそのまま返します。同じ種別のカラーは入力順を保ちます。
+	 * @param col_names カラー名の一覧
+	 * @return 並べ替えたカラー名の一覧（新しいリスト）
+	 */
+	public List<String> sortByPlateOrder(Collection<String> col_names)
+	{
+		if(col_names == null) return null;
+		
+		List<String> sorted = new ArrayList<String>(col_names);
+		// Collections.sort is stable, so spot colours keep the order they were given in.
+		Collections.sort(sorted, this.getPlateOrderComparator());
+		return sorted;
+	}
+	
+	/**
+	 * スポットカラーのみを抽出<br>
+	 * プロセスカラー・レジストレーション・カラーなし・nullを除き、入力順のまま返します。
+	 * @param col_names カラー名の一覧
+	 * @return スポットカラー名の一覧（新しいリスト）
+	 */
+	public List<String> extractSpotColorNames(Collection<String> col_names)
+	{
+		if(col_names == null) return null;
+		
+		List<String> spots = new ArrayList<String>();
+		for(String col_name : col_names)
+		{
+			if(this.isSpotColorName(col_name))
+			{
+				spots.add(col_name);
+			}
+		}
+		return spots;
+	}
 
 }
